The slide switch shows its state only by colour and knob position, so a screen reader finds a plain clickable view and cannot say whether it is on or off. It should be presented as a switch with its current state, kept right when the state changes without a tap.

SlideSwitch extends View directly and implements the click itself, with onClick calling toggle. Nothing here tells the accessibility framework that the view has two states. The default View node is clickable, but its class is android.view.View and both its checkable and checked flags are false. With open true, a service therefore gets checkable false and checked false, exactly as with open false.

I fill in the node and the event from the open field, the same one that drawing uses. The node takes the class name of the platform Switch, checkable true and checked equal to open; events carry checked as well. With open true the node now reads as a checked switch, with open false as an unchecked one. Rewriting a content description on every change is the other way, but that would need translated words for on and off and would overwrite any label a layout sets. With the flags, the screen reader supplies its own wording.

A tap already leads to a click event from View after onClick has run, so that event carries the new state. A change from code has no such event, and it matters: the settings screens call toggle and setState themselves, in one case from a click on the surrounding row. So setState also sends a content-changed event next to invalidate, once the field holds the new value. The framework drops it when accessibility is off, and the early return above still keeps a call that changes nothing silent. The listener call stays as it is and still follows the field change.

This does not give the switch a name; whether layouts set a content description still has to be checked. A test should create the node info with the switch off and on and pin the class name, checkable and checked, then do the same after setState without a click. It should also confirm that the listener still hears one callback per real change.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with its knob on the right
@@ -62,6 +65,8 @@
         }
         this.open = open;
         invalidate();
+        // A change from code has no click event, so screen readers are told here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The listener runs synchronously after the field changes, so isOpen already returns the
         // new state inside the callback.
         if (onSlideListener != null) {
@@ -76,6 +81,20 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(open);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(open);
     }
 
     private int dp(int value) {
